Saved drafts and works can drift apart from their preview images. A save that fails partway leaves an image no entry refers to, and a preview that cannot be encoded is still recorded as if it were fine. Nothing cleans up stray images or repairs a lost one.

An entry and its preview should be stored together or not at all, with a save whose preview cannot be stored failing. Listing should clear strays of that kind, and reopening an entry should redraw its missing preview. Overlapping record operations must not disturb each other. Listing contents, order and keys stay unchanged.

A saved entry is really two things: a row in the database and a PNG in the beads_editor_records folder, joined only by the previewPath column. The present save writes the PNG first, then looks up an existing draft, then inserts the row. Nothing undoes the first step if a later one throws, so the file stays and no row ever points at it.

Take a draft titled cat saved at timestamp 5000. The present lines write draft_cat_5000.png and then call dao.insert. If that insert throws, the exception reaches the caller, the old draft row and its old preview survive, and draft_cat_5000.png stays behind. The next attempt has a later timestamp, so it gets another name and never overwrites the leftover. With the new lines the same failure deletes draft_cat_5000.png before rethrowing, and the folder is as it was before the save.

The second gap is in the writing itself. Bitmap.compress reports success through its Boolean result, and the present code drops that result. If encoding fails, for instance because storage is full, the file may be empty or cut short, yet its path goes into the row. For a draft it is worse, since the previous good preview is then deleted in favour of the broken one. I check the result and throw an IOException when it is false.

That does mean a save can now fail where it used to return an id. I considered storing the row anyway with a blank preview path, since the cells matter more than the thumbnail. But opening the FileOutputStream can already throw today and abort the save, so callers already have to live with an unwritable preview ending the operation. One rule for every preview failure is easier to reason about, and the existing draft remains untouched when it happens.

To avoid a half-written file under a final name, I write to a sibling with .tmp appended and rename it once the encoding is complete. The finally block removes the partial file, which does nothing after a successful rename. A process killed in the middle can still leave a .tmp file, but its name starts with the same draft or work prefix, so the later cleanup recognises it too.

Deleting the new file on failure is only safe if it really is new. Two saves with the same title in the same millisecond produce the same file name today, so the second could overwrite the first one's picture, and removing it after a failed insert would damage a healthy entry. I therefore pick an unused name: if draft_cat_5000.png exists, the next candidate is draft_cat_5000_1.png. I also move the draft lookup ahead of the export, so a throwing lookup happens before any file exists.

Leftovers from earlier failures, or from a process that dies between the two steps, need a sweep. A separate public cleanup call would do nothing until some screen remembered to use it. Listing is the natural moment, because it already loads every row of one kind and the file names already begin with that kind. I can compare the folder against the rows in hand without a further query. This relies on findByKind returning all rows of the kind rather than a limited page, which its use for the full listing suggests but which should be checked in the DAO.

The sweep compares file names rather than full paths. The stored path is absolute, and the files directory may be spelled differently from one run to the next; a path comparison could then condemn good previews. Listing drafts touches only names starting with draft_, and listing works only those starting with work_, so neither can remove the other's images. An unreadable folder gives null from listFiles and is skipped, so the listing itself still succeeds.

Sweeping during a listing introduces a hazard of its own: a save that has written its PNG but not yet inserted its row looks exactly like an orphan. So I put the record listing, restore, save and delete behind one Mutex. It also closes an existing race in which two draft saves for one session both find no existing row and both go on to insert with id 0. The cost is that a listing waits for a running save, which seems right, because it then shows the result of that save.

Cancellation matters too. The editor calls saveDraft and saveWork from a fragment, and that scope probably ends when the screen closes. If the DAO functions suspend, an insert could commit while the coroutine sees a cancellation, and my failure handler would then delete the picture of a row that exists. Waiting for the lock stays cancellable, but once the lock is held the block runs under NonCancellable, so a cancelled screen cannot split the pair. The same applies to deleteRecord between removing the row and removing the file.

A preview that is already gone cannot be redrawn during listing, since exportSession needs a live session. Restoring has one, filled with exactly the stored cells, so that is where I repair it. If the file at previewPath is missing or has length zero, the session is exported again to the same path and no row needs updating. For a work whose picture was lost, the present lines restore the cells and leave its card without an image for good; the new lines restore them and bring the image back.

Two details limit that repair. The restore check concerns the number of cells, so a 3 by 4 record also fits a 4 by 3 session; redrawing then would store a picture of the wrong shape, so I require rows and cols to match. And the repair is best effort: if drawing or writing fails, the user still gets the restored cells and a true result, because a thumbnail is not worth blocking the editor for.

The two listings differ only in the kind string and the stage put on the card, so I fold them into one private function instead of adding the lock and the sweep twice. The mapping keeps the DAO order and the fields as they are. The kind strings get a single source as well, because the row column, the file name and the sweep now have to agree; the stored values remain draft and work. restoreDraft becomes a lookup by the draft key through restoreRecord, so both paths repair previews identically.

Tests should plant a stray draft_ file and a stray work_ file, list the drafts, and check that only the first disappears while the saved draft's preview remains. Another should delete a preview, restore the record and expect the file back, with the mismatched shape leaving it absent. A failing insert should leave the folder unchanged, and a false result from compress should throw and keep the previous draft with its image. Saving twice under one session should still give a single draft, with the first preview gone.

@@ -5,7 +5,9 @@
  * favorites DAO. Saving exports the session to a bitmap, writes it to the app's files directory,
  * then inserts a record whose key is derived from the session key. Restoring finds a record by key
  * and copies its cells and board state into the given session. Drafts reuse the row id found under
- * their draft key, while each work save builds a new key.
+ * their draft key, while each work save builds a new key. Calls that touch both a record row and
+ * its preview file run one at a time, so the two stay in step: a failed save leaves no file behind,
+ * listing removes previews that no row refers to, and restoring redraws a preview that is missing.
  */
 package com.calleto.lovepiwngdoudou.fragment.home
 
@@ -20,25 +22,40 @@
 import app.beads.FavoriteEntity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object PinduoEditorLocalStore {
-    /**
-     * Maps each draft row to a card in the order the DAO returns them. A blank title shows as the
-     * fixed placeholder, and the update time is shown as month, day, hour and minute.
-     */
-    suspend fun listDrafts(context: Context): List<CardItem> = withContext(Dispatchers.IO) {
-        PinduoEditorDatabase.getInstance(context).recordDao().findByKind("draft").map { record ->
+    // Guards record rows together with their preview files. Without it, a listing could take the
+    // file of a save that has not inserted its row yet for a stray one.
+    private val recordsLock = Mutex()
+
+    suspend fun listDrafts(context: Context): List<CardItem> = listRecords(context, EditStage.DRAFT)
+
+    suspend fun listWorks(context: Context): List<CardItem> = listRecords(context, EditStage.WORK)
+
+    /**
+     * Maps each row of the given kind to a card in the order the DAO returns them. A blank title
+     * shows as the fixed placeholder, and the update time is shown as month, day, hour and minute.
+     * Preview files of this kind that no row refers to are deleted on the way.
+     */
+    private suspend fun listRecords(context: Context, kind: EditStage): List<CardItem> = withRecordsLocked {
+        val records = PinduoEditorDatabase.getInstance(context).recordDao().findByKind(kindName(kind))
+        sweepOrphanPreviews(context, kind, records.mapTo(HashSet()) { File(it.previewPath).name })
+        records.map { record ->
             CardItem(
                 recordKey = record.entryKey,
                 title = record.title.ifBlank { "未命名" },
                 thumbnailPath = record.previewPath,
                 time = formatTimestamp(record.updatedAt),
-                kind = EditStage.DRAFT,
+                kind = kind,
                 imagePath = record.imageAssetPath,
                 rows = record.rows,
                 cols = record.cols
@@ -47,41 +64,23 @@
     }
 
     /**
-     * Same mapping as listDrafts, but for rows of kind "work", tagged as works.
-     */
-    suspend fun listWorks(context: Context): List<CardItem> = withContext(Dispatchers.IO) {
-        PinduoEditorDatabase.getInstance(context).recordDao().findByKind("work").map { record ->
-            CardItem(
-                recordKey = record.entryKey,
-                title = record.title.ifBlank { "未命名" },
-                thumbnailPath = record.previewPath,
-                time = formatTimestamp(record.updatedAt),
-                kind = EditStage.WORK,
-                imagePath = record.imageAssetPath,
-                rows = record.rows,
-                cols = record.cols
-            )
-        }
-    }
-
-    /**
      * Looks the draft up by the key derived from this session's sessionKey, so only a draft saved
      * under the same key is found. Returns false when there is none, or when its cells don't fit
      * the session grid.
      */
-    suspend fun restoreDraft(context: Context, session: EditorSession): Boolean = withContext(Dispatchers.IO) {
-        val record = PinduoEditorDatabase.getInstance(context).recordDao().findByKey(buildDraftKey(session.sessionKey))
-            ?: return@withContext false
-        applyRecordToSession(record, session)
-    }
-
-    /**
-     * Unlike restoreDraft, this takes any entry key, so it can load works as well as drafts.
-     */
-    suspend fun restoreRecord(context: Context, entryKey: String, session: EditorSession): Boolean = withContext(Dispatchers.IO) {
+    suspend fun restoreDraft(context: Context, session: EditorSession): Boolean =
+        restoreRecord(context, buildDraftKey(session.sessionKey), session)
+
+    /**
+     * Unlike restoreDraft, this takes any entry key, so it can load works as well as drafts. After
+     * a successful restore, a missing preview file is drawn again from the session.
+     */
+    suspend fun restoreRecord(context: Context, entryKey: String, session: EditorSession): Boolean = withRecordsLocked {
         val record = PinduoEditorDatabase.getInstance(context).recordDao().findByKey(entryKey)
-            ?: return@withContext false
-        applyRecordToSession(record, session)
+            ?: return@withRecordsLocked false
+        val restored = applyRecordToSession(record, session)
+        if (restored) rebuildMissingPreview(record, session)
+        restored
     }
 
     suspend fun saveDraft(context: Context, session: EditorSession): Long {
@@ -97,9 +96,9 @@
      * after the row, and the result of File.delete is ignored, so a missing file still yields
      * true.
      */
-    suspend fun deleteRecord(context: Context, entryKey: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun deleteRecord(context: Context, entryKey: String): Boolean = withRecordsLocked {
         val dao = PinduoEditorDatabase.getInstance(context).recordDao()
-        val record = dao.findByKey(entryKey) ?: return@withContext false
+        val record = dao.findByKey(entryKey) ?: return@withRecordsLocked false
         dao.deleteByKey(entryKey)
         record.previewPath.takeIf { it.isNotBlank() }?.let { File(it).delete() }
         true
@@ -175,23 +174,23 @@
         true
     }
 
-    private suspend fun save(context: Context, session: EditorSession, kind: EditStage): Long = withContext(Dispatchers.IO) {
+    private suspend fun save(context: Context, session: EditorSession, kind: EditStage): Long = withRecordsLocked {
         val dao = PinduoEditorDatabase.getInstance(context).recordDao()
         val savedAt = System.currentTimeMillis()
-        // The bitmap is written before any row is looked up. Its file name includes savedAt, so
-        // each save makes a new file.
-        val bitmap = BeadEditor.exportSession(session)
-        val previewFile = saveBitmapFile(context, session, bitmap, kind, savedAt)
         // Only drafts look up an existing row. A work always gets id 0 and a timestamped
         // key, so each saveWork adds a separate entry.
         val existing = if (kind == EditStage.DRAFT) dao.findByKey(buildDraftKey(session.sessionKey)) else null
+        // The bitmap is written after the lookup, so a failing lookup leaves no file behind. Each
+        // save makes a new file and never writes over an existing one.
+        val bitmap = BeadEditor.exportSession(session)
+        val previewFile = saveBitmapFile(context, session, bitmap, kind, savedAt)
         val record = BeadsEditorRecord(
             id = existing?.id ?: 0L,
             entryKey = when (kind) {
                 EditStage.DRAFT -> buildDraftKey(session.sessionKey)
                 EditStage.WORK -> buildWorkKey(session.sessionKey, savedAt)
             },
-            kind = if (kind == EditStage.DRAFT) "draft" else "work",
+            kind = kindName(kind),
             sessionKey = session.sessionKey,
             title = session.title,
             imageAssetPath = session.imageAssetPath,
@@ -207,7 +206,13 @@
             createdAt = existing?.createdAt ?: savedAt,
             updatedAt = savedAt
         )
-        val recordId = dao.insert(record)
+        val recordId = try {
+            dao.insert(record)
+        } catch (e: Exception) {
+            // No row refers to the new preview, so it goes away together with the failed save.
+            File(previewFile).delete()
+            throw e
+        }
         // The old draft preview is deleted only after the insert returns, and only if its path
         // differs from the new one. If the insert throws, the old preview stays.
         existing?.previewPath?.takeIf { it.isNotBlank() && it != previewFile }?.let { File(it).delete() }
@@ -258,8 +263,7 @@
         // "beads".
         val safeTitle = readableTitle.replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_").trim('_')
             .ifBlank { "beads" }
-        val prefix = if (kind == EditStage.DRAFT) "draft" else "work"
-        return "${prefix}_${safeTitle}_$timestamp.png"
+        return "${kindName(kind)}_${safeTitle}_$timestamp.png"
     }
 
     private fun saveBitmapFile(
@@ -269,14 +273,92 @@
         kind: EditStage,
         timestamp: Long
     ): String {
+        val file = unusedFile(previewDir(context), buildFileName(session, kind, timestamp))
+        writePreview(bitmap, file)
+        return file.absolutePath
+    }
+
+    /**
+     * The name used for a kind both in the record rows and at the start of preview file names.
+     */
+    private fun kindName(kind: EditStage): String = when (kind) {
+        EditStage.DRAFT -> "draft"
+        EditStage.WORK -> "work"
+    }
+
+    /**
+     * Runs the block on the IO dispatcher while holding the records lock. Waiting for the lock can
+     * be cancelled, but a block that has started runs to its end, so that a cancelled caller can't
+     * separate a row from its preview file. The lock is not reentrant, so blocks must not nest.
+     */
+    private suspend fun <T> withRecordsLocked(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        recordsLock.withLock {
+            withContext(NonCancellable) { block() }
+        }
+    }
+
+    private fun previewDir(context: Context): File {
         // mkdirs has no effect when the folder already exists.
-        val dir = File(context.filesDir, "beads_editor_records").apply { mkdirs() }
-        val file = File(dir, buildFileName(session, kind, timestamp))
-        FileOutputStream(file).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.flush()
-        }
-        return file.absolutePath
+        return File(context.filesDir, "beads_editor_records").apply { mkdirs() }
+    }
+
+    /**
+     * Returns the file with this name, or with "_1", "_2" and so on before the extension when the
+     * name is taken, e.g. by a save with the same title in the same millisecond.
+     */
+    private fun unusedFile(dir: File, fileName: String): File {
+        val baseName = fileName.removeSuffix(".png")
+        return generateSequence(0) { it + 1 }
+            .map { n -> File(dir, if (n == 0) fileName else "${baseName}_$n.png") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Writes to a temporary sibling first, so the target only ever appears with complete content.
+     * Throws IOException when the bitmap can't be encoded or the file can't be moved into place.
+     */
+    private fun writePreview(bitmap: Bitmap, target: File) {
+        val partial = File(target.parentFile, "${target.name}.tmp")
+        try {
+            val encoded = FileOutputStream(partial).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream).also { stream.flush() }
+            }
+            if (!encoded) throw IOException("Could not encode preview ${target.name}")
+            if (!partial.renameTo(target)) throw IOException("Could not store preview ${target.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Draws the preview again at its recorded path when the file is missing or empty. A failure is
+     * ignored, because the restore itself has already succeeded.
+     */
+    private suspend fun rebuildMissingPreview(record: BeadsEditorRecord, session: EditorSession) {
+        // Equal cell counts are enough to restore, but a 3 by 4 record must not get a 4 by 3
+        // picture.
+        if (record.rows != session.rows || record.cols != session.cols) return
+        if (record.previewPath.isBlank()) return
+        val target = File(record.previewPath)
+        // The length of a missing file is zero as well.
+        if (target.length() > 0L) return
+        runCatching {
+            target.parentFile?.mkdirs()
+            writePreview(BeadEditor.exportSession(session), target)
+        }
+    }
+
+    /**
+     * Deletes the files of one kind whose names are not in keptNames, including temporary files of
+     * an interrupted save. Names are compared instead of paths, so a files directory that is
+     * spelled differently doesn't make good previews look stray.
+     */
+    private fun sweepOrphanPreviews(context: Context, kind: EditStage, keptNames: Set<String>) {
+        val prefix = "${kindName(kind)}_"
+        previewDir(context)
+            .listFiles { file -> file.name.startsWith(prefix) && file.name !in keptNames }
+            ?.forEach { it.delete() }
     }
 
     private fun joinCells(cells: IntArray): String = cells.joinToString(",")
